Reading `transportBinding` on `OrderItemHolder` before the transport section has been inflated throws `UninitializedPropertyAccessException`, and the holder offers no flag to check first. Reading it should always give usable views, with the section inflated at that point if it has not been already. Rows whose transport section is never touched must stay uninflated, and outside code no longer needs to be able to assign the binding.

`transportBinding` is a public `lateinit var` whose only assignment, according to its own comment, is in the inflate listener of `vsOrderItemTransport`. Until that stub inflates, any read throws. The status sections have flags that become true in the listeners that assign their bindings, but the transport section has nothing similar. Kotlin also allows `isInitialized` on a `lateinit` property only where its backing field is accessible, so a delegate in another file cannot do that check. Safe use therefore depends on every caller inflating the stub first.

One option is an inflated flag for transport, matching the two status sections. That would only report the problem: the property would still throw, and each caller would have to remember the check. I prefer to make the read itself safe. The holder already owns the stub, and `ViewStub.inflate()` calls its inflate listener before it returns. A getter can therefore call `inflate()` when the binding is missing and return what the listener has just stored. The listener stays the only place that assigns the binding, so it makes no difference whether the getter or outside code triggers the inflation.

Take a fresh holder whose stub is untouched. Today `holder.transportBinding` throws `UninitializedPropertyAccessException`. With the getter, the stub inflates, the listener binds the view found by `R.id.order_item_transport`, and the read returns that binding. Now take a holder where outside code has already called `vsOrderItemTransport.inflate()`. Today the read returns the binding that the listener stored, and it still will, because the getter sees an initialised property and skips inflation. That check is essential: a stub leaves its parent when it inflates, so a second `inflate()` throws `IllegalStateException`. A recycled row hits this case on every later bind.

The cost is that a read now has a side effect. Code that reads the binding only to hide the section would inflate it for nothing, so the property's comment should say that hiding belongs on the stub, where `View.GONE` does not trigger inflation. If binding the inflated view fails, that exception still reaches the caller. The public property becomes read-only, which fits the existing comment about the listener being its only writer. `DocFlowOrderAdapterDelegate` constructs the holder and receives it as `viewItemHolder`. It probably only reads the binding, but a search for outside assignments is still worth doing. The constructor does not change, and neither does the cast to `OrderItemHolder` in `DocFlowAdapter`.

A test should create a holder from an inflated `ItemOrderBinding` and check that construction alone leaves the transport stub attached to its parent. It should then read `transportBinding` twice and expect the same instance without an exception. A second case should call `inflate()` on the stub first and then read the property, to confirm that the getter does not inflate again.

@@ -25,10 +25,25 @@
 ) : RecyclerView.ViewHolder(itemOrderBinding.root) {
 
     /**
-     * Assigned only by the transport stub's inflate listener, and no flag records it, so reading
-     * it before that stub inflates throws UninitializedPropertyAccessException.
+     * Assigned only by the transport stub's inflate listener. The listener runs inside inflate(),
+     * so the binding is set by the time that call returns, whoever made it.
      */
-    lateinit var transportBinding: LayoutOrderItemTransportBinding
+    private lateinit var inflatedTransportBinding: LayoutOrderItemTransportBinding
+
+    /**
+     * Views of the transport section. The first read inflates the section if nothing else has done
+     * so yet. To hide the section, set the visibility of its stub instead of reading this, so that
+     * rows without transport are not inflated for nothing.
+     */
+    val transportBinding: LayoutOrderItemTransportBinding
+        get() {
+            // A stub can be inflated only once, so leave it alone when the section already exists.
+            if (!this::inflatedTransportBinding.isInitialized) {
+                itemOrderBinding.vsOrderItemTransport.inflate()
+            }
+            return inflatedTransportBinding
+        }
+
     /**
      * Each flag becomes true in the same listener that assigns its binding, so a true flag means
      * the matching binding below can be read.
@@ -56,7 +71,9 @@
         // The binding is looked up by the order_item_transport id inside the inflated view, not
         // bound to the inflated root itself.
         itemOrderBinding.vsOrderItemTransport.setOnInflateListener { _, inflated ->
-            transportBinding = LayoutOrderItemTransportBinding.bind(inflated.findViewById(R.id.order_item_transport))
+            inflatedTransportBinding = LayoutOrderItemTransportBinding.bind(
+                    inflated.findViewById(R.id.order_item_transport)
+            )
         }
         itemOrderBinding.vsOrderItemAddDocStatuses.setOnInflateListener { _, view ->
             isAddStatusesInflated = true
